Once My Auto has opened the web view, coming back to it opens the web view again, because every resume with a network navigates there. A user who presses Back from the web view can therefore be sent straight into it again.

Coming back from the web view should take the user to the dashboard, whether or not there is a network at that moment, and should still do so if the system has recreated the screen in the meantime. A later visit should start afresh: web view when online, offline screen first when not.

The trouble is in `onResume`. It asks only whether `Utilities.isNetworkAvailable` is true, and if so it calls `navigateTo` with the My Auto URL. The existing KDoc says this openly: returning with a network always navigates to the web view again. Nothing in the method distinguishes a user who has just chosen My Auto from a user who has just left the web view.

Whether Back from the web view lands on this fragment depends on how the navigation action treats the back stack, and I still have to check that in the graph. If the action keeps this fragment underneath, which is the default for a navigation action, Back resumes it and the user is pushed forward again. If the action pops it, the fragment is never resumed after the web view and the new behaviour has no effect. It is therefore harmless in one case and needed in the other.

What is missing is one piece of state: has this visit already opened the web view? I keep it in a private `webViewOpened` property, set right after `navigateTo`. At the top of `onResume`, before the debug log and the network check, a true value leads to the dashboard and an early return. The log line prints the URL that is about to be opened, so skipping it on the way out loses nothing useful.

For the destination I choose `goToDashboard()` rather than a plain pop of the back stack. The offline branch already calls it from within `onResume`, so it is known to be used at this point of the lifecycle. It also gives the section a single exit: a user who cannot see the web view and a user who has finished with it end up in the same place. The cost is that someone who entered from elsewhere also lands on the dashboard, which the offline path already accepts.

The flag has to outlive the fragment object. While the web view is in front, the system may recreate the activity, for example on rotation or after killing the process, and a plain property would then be false again. Back would lead straight into the web view once more. So I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved state. Keeping it beside `firsTime` in the view model would survive rotation, but a plain view model property is not restored after process death.

Both exits need the same cleanup, so I move it into `leaveToDashboard()`. It clears `webViewOpened`, sets `viewModel.firsTime` to true and calls `goToDashboard()`. Today `firsTime` goes back to true only in the offline branch. If the user sees the offline screen, regains the network and reaches the web view, `firsTime` stays false, and the next offline resume of the same fragment skips the offline screen. Resetting it on the way out makes each visit begin the same way, even if the fragment instance is kept.

Take an online visit followed by Back. Under the present lines the first resume finds a network and navigates, and the second resume finds a network and navigates again, so the user never gets out by this route. Under the new lines the first resume navigates and sets `webViewOpened` to true. The second resume sees true, resets both flags and goes to the dashboard. A third resume of the same instance with a network would open the web view, because it counts as a new visit.

Now take the same visit with the network lost while the web view is open, and `firsTime` still true. At present Back opens `NoNetworkAvailableActivity` and sets `firsTime` to false, and only the resume after that reaches the dashboard. With the new lines Back goes directly to the dashboard, since the user was leaving anyway and an offline notice would only delay them. A visit that starts offline is unchanged: `webViewOpened` is false, so the offline screen comes first, and a second offline resume goes to the dashboard. If the network returns while the offline screen is up, the next resume still opens the web view.

A test should pin down four things: an online resume navigates once, and a second resume goes to the dashboard without navigating; the second resume does the same when offline; recreating the fragment from its saved state between the two resumes does not change the outcome; and after leaving, `firsTime` is true, so an offline resume shows the offline screen again.

@@ -1,6 +1,7 @@
 package com.lorsalia.nm.carsharing.views.home.navigation.myauto
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,8 +22,26 @@
     override val fragmentDecorator: IFragmentDecorator<MyAutoFragmentBinding>? = null
     override val fragmentBackground: Int = 0
 
+    // True from the moment this visit has opened the web view until the user leaves for the dashboard
+    private var webViewOpened = false
+
+    private companion object {
+        const val STATE_WEB_VIEW_OPENED = "web_view_opened"
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MyAutoFragmentBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewOpened = savedInstanceState?.getBoolean(STATE_WEB_VIEW_OPENED, false) ?: false
+    }
+
+    // The activity can be recreated while the web view is in front, so the flag is saved too
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_VIEW_OPENED, webViewOpened)
+    }
 
     override fun initView() {
         viewModel.apply {
@@ -32,19 +51,27 @@
     }
 
     /**
-     * Runs on every resume, so returning to this fragment with a network always navigates to the
-     * web view again; without one it opens the no-network screen, or the dashboard if that screen
-     * was shown last.
+     * Runs on every resume. Until this visit has opened the web view, a resume with a network
+     * navigates to it; without one it opens the no-network screen, or the dashboard if that screen
+     * was shown last. Once the web view has been opened, the next resume means that the user has
+     * come back from it, so it goes to the dashboard with or without a network.
      */
     override fun onResume() {
         super.onResume()
 
+        // Opening the web view again here would keep the user from ever leaving it with Back
+        if (webViewOpened) {
+            leaveToDashboard()
+            return
+        }
+
         // Builds the same URL a second time only for the debug log; the navigation below builds
         // its own copy.
         Log.d("debug", WebViewUtils.buildUrlMyAuto(requireContext()))
-        if (Utilities.isNetworkAvailable(requireContext()))
+        if (Utilities.isNetworkAvailable(requireContext())) {
             navigateTo(MyAutoFragmentDirections.actionMyAutoFragmentToWebViewFragment(WebViewUtils.buildUrlMyAuto(requireContext())))
-        else noNetworkAvailable()
+            webViewOpened = true
+        } else noNetworkAvailable()
     }
 
     // Without network: the first time shows the offline screen, the next time goes back to the dashboard
@@ -53,9 +80,18 @@
             startActivity(Intent(requireContext(), NoNetworkAvailableActivity::class.java))
             viewModel.firsTime = false
         } else {
-            viewModel.firsTime = true
-            (baseActivity as HomeActivity).goToDashboard()
+            leaveToDashboard()
         }
+    }
+
+    /**
+     * Ends this visit: resets its state, so that a later one starts afresh, and goes to the
+     * dashboard.
+     */
+    private fun leaveToDashboard() {
+        webViewOpened = false
+        viewModel.firsTime = true
+        (baseActivity as HomeActivity).goToDashboard()
     }
 
     /**
